On a tablet, an unfolded foldable or a phone in landscape, the ingredient form stretches across the whole window: the list keeps only a fixed 20 dp margin at each side, however wide the window is. Short numeric fields can then become very long, and labels end up far from the values beside them. Please keep the form to a readable width of at most 600 dp and centre it in the space inside the scaffold padding. Scrolling should still work from the empty side areas, keyboard handling should stay as it is, and narrow windows should look exactly as they do today.

The form body today is a single LazyColumn that fills the window inside the scaffold padding, with a contentPadding of 20.dp horizontally and 8.dp vertically. Nothing in that layout depends on the available width. The space offered to each row is therefore always the window width minus the scaffold padding minus 40 dp, and it grows without limit as the window grows.

That suits a phone in portrait but not a wide window. If 1280 dp remain after the scaffold padding, the rows are offered 1240 dp. The states passed into this screen hold things like quantity, cost, waste and tax, which are mostly short values. The rows probably fill the width they are given, so such a field would become a very long box with a few characters at one end. The cause is the constant horizontal padding, so that is the value to change.

I want the horizontal padding to be the larger of two values: the existing 20 dp edge margin, and half of the width left over once 600 dp are reserved for the form. The second value is negative in a narrow window, so the 20 dp margin wins there. Taking the maximum also ensures that PaddingValues never receives a negative number. The two expressions meet at 640 dp, where both give 20 dp, so the layout does not jump when a window is resized across that point.

Some widths show the effect. With 411 dp available, the leftover half is -94.5 dp, so the padding stays at 20 dp and the rows get 371 dp, exactly as now. With 700 dp available, the rows get 660 dp today; the new padding is 50 dp per side and the rows get 600 dp. With 1280 dp available, the padding becomes 340 dp per side, and the rows get 600 dp instead of 1240 dp.

The obvious alternative is a maximum width on the LazyColumn itself, centred in a Box. It looks the same at rest, but the list would then occupy only the middle strip, and a drag that starts in the empty area beside it would not scroll. On a tablet held with two hands, that is where the thumbs are. With the extra space in contentPadding, the list keeps its full width and scrolls from anywhere inside the scaffold padding. A centred horizontalAlignment would not be enough either, because it positions narrow rows but does not limit wide ones.

The padding calculation needs the width the list really has, not the screen width, because the window may be split and the scaffold padding may include side insets. BoxWithConstraints provides that as maxWidth. I apply the scaffold padding to the box, so maxWidth is what remains after it. If a 900 dp window has 48 dp of padding on one side only, the calculation starts from 852 dp and gives 126 dp per side. The form is then centred in the usable area rather than under a cutout.

The position of imePadding matters more than it seems. If it stayed on the outer container, the maximum height of the box would change on every frame of the keyboard animation, and its content would be recomposed each time, although the width is unchanged. I therefore keep consumeWindowInsets and imePadding together on the inner LazyColumn, in their present order. The list still shrinks above the keyboard, and the scaffold padding is still marked consumed before imePadding runs, so the part it covers is not added twice. The box only sees new constraints when the window or the scaffold padding changes.

I would move this layout into a private composable that takes the padding and the remembered items, and leave the remember block alone. Its keys have nothing to do with width, so a resize must not rebuild the rows. The signature of IngredientFormContent stays the same, so callers need no change. The ExperimentalLayoutApi opt-in has to move along with consumeWindowInsets, and the header comment has to say that the scaffold padding now sits on the container around the list.

LazyColumn keeps creating its own default list state, and it is called at the same position in the composition for every width. Crossing 640 dp only changes a padding value, so the scroll position should survive a live resize. The extra container does add one subcomposition, but the list is a lazy layout already, so I consider that cost acceptable for a whole screen body.

The calculation is a plain function from Dp to Dp, which I would make internal so that a unit test can call it without a Compose rule. The test should pin 20 dp for 411 dp and for exactly 640 dp, 50 dp for 700 dp and 340 dp for 1280 dp. A UI test could then check that a full-width row in a wide window is 600 dp wide and centred, and that a swipe starting in the side area scrolls the list. The keyboard behaviour is best checked on a device, with a field near the bottom focused.

@@ -2,13 +2,15 @@
  * Builds the ingredient form screen body as a lambda over the scaffold padding. The rows come from
  * IngredientFormItems, and its result is remembered with every parameter as a key, so it is
  * rebuilt only when one of those inputs changes. The keys are the MutableState holders themselves,
- * not their text, so typing into a field does not rebuild the rows. The LazyColumn applies the
- * scaffold padding and marks it consumed, so imePadding adds only the part of the keyboard inset
- * that this padding does not already cover.
+ * not their text, so typing into a field does not rebuild the rows. The container around the
+ * LazyColumn applies the scaffold padding; the LazyColumn marks it consumed, so imePadding adds only
+ * the part of the keyboard inset that this padding does not already cover. In wide windows the rows
+ * stay at a readable width and are centred, while the list itself still spans the full width.
  */
 package app.calculator.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -16,19 +18,28 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import b1.g_2
 import app.ixlelia.ui2.AppColorScheme
 import v1.i2_2
 
+/** Widest the form rows may become; any further width is split evenly between the two sides. */
+private val FormMaxWidth = 600.dp
+
+/** Smallest horizontal margin between the form rows and the edge of the list. */
+private val FormEdgePadding = 20.dp
+
 /**
- * Screen body for the ingredient form: a lazy column of the form items inside the scaffold padding.
+ * Screen body for the ingredient form: a lazy column of the form items inside the scaffold padding,
+ * limited to a readable width and centred in wide windows.
  */
-@OptIn(ExperimentalLayoutApi::class)
 fun IngredientFormContent(
     markup: Double,
     viewModel: g_2,
@@ -77,14 +88,38 @@
             marginState, focusState, keyboardController, ingredient, enabled, showPresets, showUnits
         )
     }
-    LazyColumn(
+    CenteredFormList(padding, items)
+}
+
+/**
+ * Horizontal padding that keeps the rows within [FormMaxWidth] when the list is [availableWidth]
+ * wide. It never drops below [FormEdgePadding].
+ */
+internal fun formSidePadding(availableWidth: Dp): Dp =
+    max(FormEdgePadding, (availableWidth - FormMaxWidth) / 2)
+
+/**
+ * Lays out the form items. The spare width goes into the content padding rather than around the
+ * list, so a drag that starts beside the rows still scrolls.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CenteredFormList(padding: PaddingValues, items: LazyListScope.() -> Unit) {
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
-            .consumeWindowInsets(padding)
-            .imePadding(),
-        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        content = items
-    )
+    ) {
+        // imePadding stays on the list: on the box it would change the constraints, and so
+        // recompose this content, on every frame of the keyboard animation.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .consumeWindowInsets(padding)
+                .imePadding(),
+            contentPadding = PaddingValues(horizontal = formSidePadding(maxWidth), vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = items
+        )
+    }
 }
